The tests can drag a refreshable list down to reload it, but they cannot drag it up to load the next page. That leaves the lists' paging untested. Tests need the same one-call gesture for loading more that they already have for refreshing.

Today `pull` is the only gesture the support class offers. It takes the middle of the layout (`top = layout.getHeight() / 2`) and sends ACTION_DOWN there. It then sends ten ACTION_MOVE events at `top + y` for y from 40 to 400 in steps of 40, and ends with ACTION_UP at `top + 400`. That only ever moves the finger downward, so a SmartRefreshLayout sees a refresh. Nothing in the class produces the opposite drag that makes the layout load more. The order and mall lists probably page their results, and that second request can't be reached from a test.

I don't want to copy the whole loop into a second method with the signs flipped. Instead I move the event sequence into a private `drag(layout, direction)` that multiplies every offset by the direction. `pull` calls it with 1, and a new `pullUp` calls it with -1. The start point, the step, the 400-pixel travel, the timestamps and the final idle of the main looper stay exactly as they are. So `pull` keeps its behaviour for every existing caller, and both gestures can't drift apart later. Starting from the middle still matters for the upward drag. It keeps the first touch clear of the home banner's pager near the top, as the existing comment explains.

Take a layout 800 pixels high. `pull` today and after the change gives DOWN at y=400, moves at 440…800, UP at 800. `pullUp` gives DOWN at 400, moves at 360…0, UP at 0, so the finger stays inside the view. A layout shorter than 800 pixels would take the upward drag above its top edge. Touch events there are still delivered to the view by `dispatchTouchEvent`, so that is harmless.

The layout only loads more if load-more is enabled on it and the content can't scroll further. That holds for a short first page, which is probably how the tests set up the stand-in's data. A test should pin down two things. Rows grow after `pullUp` when the server holds a second page. `pull` still reloads the first page.

@@ -182,14 +182,27 @@
      * pager keeps its touches while it slides) and lets go.
      */
     protected static void pull(View layout) {
+        drag(layout, 1);
+    }
+
+    /**
+     * Drags the content of a SmartRefreshLayout up from its middle and lets go, as a user does to
+     * load the next page of a list.
+     */
+    protected static void pullUp(View layout) {
+        drag(layout, -1);
+    }
+
+    /** Drags from the middle of layout by 400 pixels, downward for direction 1 and upward for -1. */
+    private static void drag(View layout, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         int top = layout.getHeight() / 2;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
         for (int y = 40; y <= 400; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, top + y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, top + direction * y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, top + 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, top + direction * 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
